The collections tab loses the reader's place in the list. Each time the list is shown again, for example after a pull to refresh, the cards jump back to the top, even if the user had scrolled far down. The position is also not reliably kept when the screen is rebuilt, such as on rotation, especially when the list arrives from the network after the rebuild. The tab should keep the scroll position both when the same screen refreshes and when it is recreated, so browsing a long collection list isn't interrupted.

Today `displayCategories` builds a fresh `WallpaperListAdapter` and a fresh `LinearLayoutManager` and hands both to `binding.contentView` every time it runs. A new `LinearLayoutManager` starts with no anchor, so it lays out from position 0. The refresh listener drives `CategoriesCallback` mode 0. That mode clears `fragment.categories`, refills it and calls `fragment.displayCategories(fragment.categories)` again. So a pull to refresh always lands the user back on the first card.

Take an example. The user scrolls until the twelfth collection card is at the top, then pulls to refresh. Under the present lines the reply arrives, a new manager is installed, and the first card is at the top. Under the new lines the state of the manager being replaced is taken first and given to the new manager, so the twelfth card stays at the top.

Recreation is the second case. `onCreateView` ignores its `savedInstanceState` and the fragment has no `onSaveInstanceState`. The only way the position could survive is the view hierarchy's own saving. That probably works only when the cached reply is shown inside `onCreateView`, because the manager then already exists when view state is restored. When there is no cache, the list is displayed later from the network callback, and the restored state probably has no manager to go to.

My approach keeps the work inside this fragment. I add a key constant and a `listState` field holding a `Parcelable`. `onSaveInstanceState` stores the current manager's `onSaveInstanceState()` under that key. If there is no manager yet, it stores whatever pending state is still held, so a second rotation before the list loads does not lose it. `onCreateView` reads the value back into `listState` before deciding between the cache and the network.

`displayCategories` then prefers the state of the manager it is about to replace, which covers refresh. It falls back to `listState`, which covers the first display after recreation. It applies the state to the new manager after the adapter is set, then clears `listState` so a stale value is never applied twice.

I considered reusing the existing layout manager and swapping only the adapter. That would handle refresh, but not recreation, where the binding and the manager are new. Calling `scrollToPosition` with a stored index would lose the pixel offset within the card. The manager's own saved state carries both the anchor and the offset, and `RecyclerView.LayoutManager.onSaveInstanceState` and `LinearLayoutManager.onRestoreInstanceState` are the standard pair for this. That needs imports for `Parcelable` and `RecyclerView`. Both come from libraries the file already uses.

Edge cases. If the refreshed list is shorter than the saved anchor, `LinearLayoutManager` probably discards an anchor outside the item count and falls back to the top, which is acceptable. The error and empty paths in `CategoriesCallback` probably never call `displayCategories`, so a pending `listState` simply waits for the next successful display. `binding` is not cleared anywhere in these lines, so `onSaveInstanceState` can read `binding.contentView` safely. I still guard on a null `binding` and a null layout manager. The bundle key is new and lives only in the instance state, so no stored preference or server format changes. Nothing that other classes reach changes: `categories`, `binding`, `prefs`, the two constraint sets and the public methods keep their names and behaviour. The only visible difference is where the list sits after a redisplay. The Javadoc of `displayCategories` and the class comment gain a sentence about keeping the position.

A test should scroll the content view down, trigger the refresh listener with a stubbed `/categories` reply, and assert that the first visible position is unchanged rather than 0. A second test should recreate the fragment through the saved-state path without a cached reply, deliver the list, and check that the same position comes back. A third should confirm that a fresh tab with no saved state still starts at the top.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -19,21 +21,27 @@
  * The collections tab of the bottom navigation (the categories fragment): the collection list from
  * /categories as cards, a header with the drawer, premium, search and gift-offer buttons, pull to
  * refresh, and empty and offline states. The list reply is kept in the activity's preferences
- * under "cached_data_category" and shown from there while it is kept.
+ * under "cached_data_category" and shown from there while it is kept. The scroll position of the
+ * list is kept across refreshes and across recreation of the screen.
  */
 public class NavigationHost extends Fragment {
+    private static final String LIST_STATE_KEY = "categories_list_state";
     public static int state;
     public static int stableFlag;
     public CategoriesBinding binding;
     public ArrayList categories;
     public ConstraintSet endConstraints, startConstraints;
     public AppPrefsHolder prefs;
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CategoriesBinding.inflate(inflater, container);
         prefs = new AppPrefsHolder(requireContext());
         categories = new ArrayList<>();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         endConstraints = binding.toolbar.getConstraintSet(R.id.end);
         startConstraints = binding.toolbar.getConstraintSet(R.id.start);
         if (prefs.getAmoledTheme()) {
@@ -69,10 +77,31 @@
         RequestQueueProvider.getInstance(requireContext()).add(request);
     }
 
-    /** Shows the list as collection cards; taps open CollectionInnerActivity. */
+    /**
+     * Shows the list as collection cards; taps open CollectionInnerActivity. The scroll position of
+     * the list being replaced, or else the one saved before recreation, is carried over.
+     */
     public final void displayCategories(List list) {
         WallpaperListAdapter adapter = new WallpaperListAdapter(requireActivity(), list, prefs.getSavedString(), prefs.getUserAgeTest());
-        binding.contentView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView.LayoutManager current = binding.contentView.getLayoutManager();
+        Parcelable scrollState = current != null ? current.onSaveInstanceState() : listState;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.contentView.setLayoutManager(layoutManager);
         binding.contentView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager current = binding != null ? binding.contentView.getLayoutManager() : null;
+        if (current != null) {
+            outState.putParcelable(LIST_STATE_KEY, current.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 }
